A screen that asks for a location has no way to withdraw that request. If the screen closes before a fix arrives, it still receives onLocationSu or onLocationFa afterwards, and the client keeps searching even when nobody is waiting. Callers need a way to cancel their pending request.

Today requestLocation appends the listener to pendingListeners and starts the client, or asks it for another fix. The only way an entry leaves that queue is through onLocation. When the first result arrives, it copies the queue, clears it and calls every listener. Activities and a fragment pass themselves as the listener. A page that is torn down while a fix is pending therefore stays in the queue and is still called later, after it has gone. If it was the only one waiting, the client also keeps running with GPS on until that result comes in.

I want a public cancel method that takes the same listener passed to requestLocation. Under the instance lock it removes that listener from the queue. A caller that requested twice before a result arrived is queued twice, and both entries should go, so I use removeAll with a singleton collection rather than a single remove. That needs an import of java.util.Collections. If the queue is then empty and the client is started, it stops the client. This matches what onLocation already does after a result: the next requestLocation finds the client stopped and starts it again. I prefer this to making callers check whether they are still alive inside the callback, because the callback would still come and the client would still run.

On edge cases, cancelling a listener that is not queued changes nothing and leaves the client alone. A result that was already in flight when the client stopped may still reach onLocation. That method would stop the client again and deliver to an empty list, which is probably harmless. Because onLocation copies the queue under the same lock, a cancel that races with delivery either removes the listener before the copy, or it is too late and the listener gets that one result.

Two examples. Say A is queued twice and B once, and A cancels. Today A is still called twice. With the change the queue holds only B, the client keeps running, and only B hears the result. Now say only B is queued and B cancels. Today B is still called and the client runs until a fix arrives. With the change the queue is empty, the client stops, and no callback is made. A test should cover both cases and check that a later requestLocation starts the client again.

@@ -14,6 +14,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * 取消listener等待中的定位请求，之后它不会再收到这次的结果
+     */
+    public synchronized void cancelRequest(LocationListener listener) {
+        // The same listener may have been queued more than once, so every entry of it goes.
+        pendingListeners.removeAll(Collections.singleton(listener));
+        // With nobody left waiting the client stops; the next requestLocation starts it again.
+        if (pendingListeners.isEmpty() && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
     private void onLocation(BDLocation location) {
         List<LocationListener> listeners;
         synchronized (this) {
